Touching the captcha image in the appointment dialog fires a captcha request for every touch event the view reports. A single tap usually sends several network requests, and a small drag or a scroll over the image sends many more. Each response swaps the image and the expected code again. A tap should fetch one new captcha, and quick repeated taps should not flood the server.

Today the WebView's touch listener calls getProductCaptcha unconditionally and returns false. Its own comment says it runs for every touch event, not only for completed taps. One ordinary tap delivers at least ACTION_DOWN and ACTION_UP, and usually a few ACTION_MOVE events in between. Each call builds a new Api and sends a new productCaptcha request. Every successful response overwrites code and reloads the WebView with fresh HTML. So one tap costs several round trips and several page loads. Until the last response lands, the image on screen and the stored code keep changing under the user, which is also why a typed code can suddenly stop matching. This is the hottest path in the dialog, and it does far more work than the user asked for.

I filter at the listener. Only ACTION_UP, taken from getActionMasked so that multi-touch bits do not disturb the match, counts as a request for a new captcha. On top of that, taps closer together than a fixed interval are ignored, using SystemClock.uptimeMillis, which is monotonic and not affected by wall-clock changes. The listener keeps returning false on every path, so the WebView still receives all events exactly as before. I considered switching to an OnClickListener, but WebView consumes touch events itself, and click delivery on it is unreliable. Keeping the touch listener and narrowing when it acts is the safer choice.

I deliberately leave getProductCaptcha alone. The constructor relies on it to load the first captcha, its comment says that each call sends a new request, and that stays true. Recording the time only in the listener means the initial automatic load never blocks the user's first tap. I also avoid tracking an in-flight flag. Clearing it would mean hooking error and finish callbacks of JsonCallback that this class does not use today. The time window gives the same protection against bursts without relying on those callbacks.

Edge cases. lastCaptchaRefreshAt starts at 0, and the check skips the interval test while it is 0, so the first tap always goes through. A cancelled gesture (ACTION_CANCEL) no longer triggers anything, which is right, since no tap completed. The touch-listener comment has to be rewritten, because it currently promises a request per event. A new import for android.os.SystemClock is needed.

Example: a tap that produces DOWN, three MOVEs and UP sends five requests today and loads up to five images. With the filter it sends exactly one, on the UP. A second tap whose UP comes 400 ms later sends none. A tap 1500 ms after the first sends one more. A test should feed a synthetic sequence of DOWN, MOVE and UP and assert that getProductCaptcha runs once. It should then check that a second UP inside the interval is ignored and one after it is not. The test's reading of code through reflection is unaffected.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -42,6 +43,16 @@
      */
     private String code;
 
+    /**
+     * Shortest gap between two captcha refreshes started by touching the image.
+     */
+    private static final long CAPTCHA_REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * Uptime of the last refresh started from the image; 0 until the first tap.
+     */
+    private long lastCaptchaRefreshAt;
+
     public AppointmentAlertDialog(Context context, OnAppointmentAlertDialogClick callback) {
         super(context);
         this.callback = callback;
@@ -79,11 +90,21 @@
 
         vercodeWebview = findViewById(R.id.imageWebView);
 
-        // Runs for every touch event the view receives, not only for completed taps; returning
-        // false leaves the event to the WebView as well.
+        // Only a finished tap (ACTION_UP) asks for a new captcha, and taps closer together than
+        // CAPTCHA_REFRESH_INTERVAL_MS are ignored; returning false still leaves every event to
+        // the WebView as well.
         vercodeWebview.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+                    return false;
+                }
+                long now = SystemClock.uptimeMillis();
+                if (lastCaptchaRefreshAt != 0
+                        && now - lastCaptchaRefreshAt < CAPTCHA_REFRESH_INTERVAL_MS) {
+                    return false;
+                }
+                lastCaptchaRefreshAt = now;
                 getProductCaptcha();
                 return false;
             }
